The source-view message dialog always opens with its "no message" check box unchecked, whatever the dialog's flag holds. A caller that sets the flag before opening, for example to reflect a choice the user made earlier, gets a box that shows unchecked while the dialog still reports the flag as set if the user leaves it alone. The box should start in the state of the flag. Callers should be able to give that state when they create the dialog. Changing the flag while the dialog is open should show on screen. Existing callers should behave as they do now.

The dialog is a MessageDialog with one extra widget, a check box built in createCustomArea. A boolean field noMessage records its state. The selection listener copies the box's state into the field through setNoMessage on every toggle. After open returns, the caller reads the result with getNoMessage. The field starts false, and createCustomArea calls setSelection(false), with a comment saying this matches the field's false default.

That comment shows where the problem lies. The box and the field agree at the start only because both happen to be false. setNoMessage is public, and nothing stops a caller from calling it before open. If a caller creates the dialog, calls setNoMessage(true) and then opens it, the box is drawn unchecked. If the user just presses a button, getNoMessage returns true, so the dialog reports a choice the screen never showed. If the user ticks the box once, it becomes checked and the flag stays true. If the user ticks it twice, it ends unchecked and the flag becomes false. The screen and the result only agree after the user has touched the box.

There is a second, smaller gap in the other direction. If setNoMessage is called while the dialog is open, only the field changes and the box keeps its old state. That is the same mismatch, just arising later.

The change has two parts. First, createCustomArea should take the box's initial state from the field, calling setSelection(noMessage) instead of setSelection(false). That alone makes a value preset through setNoMessage before open show correctly. Second, setNoMessage should push the value into the box whenever the box exists and is not disposed. Then the field and the widget stay in step at every stage of the dialog's life.

To make presetting convenient, I also want a constructor that takes the initial flag as an extra boolean after defaultIndex. The existing seven-argument constructor delegates to it with false. That keeps its meaning exactly, because the field already starts false. TraceSourceBrowser builds the dialog with the seven-argument form and later calls its own setNoMessage with dialog.getNoMessage(), so its behaviour does not change. The new constructor assigns the field after super returns. The field initialiser has already run by then, so the assignment wins. The widgets are only created later, when open builds the contents, so the box sees the preset value.

I considered a separate setter for the initial state only. It would duplicate setNoMessage and raise the question of which one wins. Since the field is already the single record of the state, it is simpler for the box to follow that field. Extra setup methods would leave two sources of truth.

setNoMessage has to cope with three states of the box. Before the contents are built, noMessageCheckbox is null, so only the field is set, and createCustomArea picks it up later. While the dialog is open, the box is live and gets setSelection. After the dialog closes, the widgets are disposed, but the field must keep working: TraceSourceBrowser reads getNoMessage after open returns, and the existing field comment promises the value survives disposal. So the null check and isDisposed check are both needed, and in those cases the method falls back to the old behaviour of setting the field only.

The listener now calls setNoMessage with the box's own selection, which then tries to set the box to the value it already has. SWT's setSelection on a Button does not fire a selection event, so this cannot loop. Still, I compare getSelection with the new value and skip the call when they already match, which makes the listener path a plain field update as before.

Two examples with the new lines. A dialog made with the seven-argument constructor behaves as today. The box starts unchecked, the field is false, and one tick makes both true. A dialog made with initialNoMessage true opens with the box checked. Pressing a button without touching the box gives getNoMessage true, and the user saw a ticked box. One tick unchecks the box, and the listener sets the field to false. Calling setNoMessage(false) while this dialog is open clears the box on screen. Calling it after close only changes the field.

Comments that the change makes false have to be mended. The header and class javadoc should say the box starts in the flag's state and can be preset. The field comment saying it "starts false and changes only through the check box listener or setNoMessage" needs to mention the constructor. The setSelection comment in createCustomArea also needs rewriting. setNoMessage gets a short description of the box update. getNoMessage and getNoMessageCheckbox stay unchanged.

A test would pin down four things. With the default constructor the box is created unchecked. With initialNoMessage true it is created checked and getNoMessage is true. setNoMessage(true) before the contents are built gives a checked box. setNoMessage after the widgets are disposed neither throws nor loses the value returned by getNoMessage.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with an extra check box under the message. Ticking the box records a
  * no-message flag. After open returns, the caller reads the flag with getNoMessage;
- * TraceSourceBrowser uses it to stop showing its missing-source notice.
+ * TraceSourceBrowser uses it to stop showing its missing-source notice. The check box starts in
+ * the state of the flag, so a caller can preset it through the constructor or setNoMessage before
+ * the dialog opens.
  */
 package com.elnerix.sa.ui.traceviewer.sourcebrowser;
 
@@ -20,7 +22,7 @@
 
 /**
  * Message dialog for viewing source files. This is a different dialog from
- * MessageDialog as it has a "no message" check box
+ * MessageDialog as it has a "no message" check box, whose initial state can be preset
  * 
  *
  */
@@ -33,16 +35,32 @@
 	private Button noMessageCheckbox;
 
 	/**
-	 * Starts false and changes only through the check box listener or setNoMessage. It keeps its
-	 * value after the dialog's widgets are disposed.
+	 * Starts false unless a constructor presets it, and then changes only through the check box
+	 * listener or setNoMessage. The check box is created in this state. It keeps its value after
+	 * the dialog's widgets are disposed.
 	 */
 	private boolean noMessage = false;
 
 	public ViewSourceFileMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
 			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
 			int defaultIndex) {
+		this(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels,
+				defaultIndex, false);
+	}
+
+	/**
+	 * Creates the dialog with the "no message" check box preset.
+	 * 
+	 * @param initialNoMessage
+	 *            The state the check box shows when the dialog opens, and the value getNoMessage
+	 *            returns if the user leaves the box alone.
+	 */
+	public ViewSourceFileMessageDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage,
+			String dialogMessage, int dialogImageType, String[] dialogButtonLabels,
+			int defaultIndex, boolean initialNoMessage) {
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels,
 				defaultIndex);
+		this.noMessage = initialNoMessage;
 	}
 
 	/**
@@ -59,8 +77,8 @@
 
 		noMessageCheckbox.setLayoutData(noMessageCheckboxData);
 		noMessageCheckbox.setText(MessageResourceBundle.ViewSourceFileMessageDialog_0);
-		// Starts unchecked, which matches the field's false default.
-		noMessageCheckbox.setSelection(false);
+		// Starts in the state of the flag, so a preset value is shown when the dialog opens.
+		noMessageCheckbox.setSelection(noMessage);
 
 		noMessageCheckbox.addSelectionListener(new SelectionAdapter() {
 			// The flag is updated on every toggle, so its final state can still be read after the
@@ -89,10 +107,17 @@
 	}
 
 	/**
+	 * Sets the flag. While the check box exists and is not disposed, its state is updated to
+	 * match, so a value set before or while the dialog is open is shown on screen.
+	 * 
 	 * @param noMessage
 	 *            The noMessage to set.
 	 */
 	public void setNoMessage(boolean noMessage) {
 		this.noMessage = noMessage;
+		if (noMessageCheckbox != null && !noMessageCheckbox.isDisposed()
+				&& noMessageCheckbox.getSelection() != noMessage) {
+			noMessageCheckbox.setSelection(noMessage);
+		}
 	}
 }
